The "not now" label is meant to be centered, but a one-line label is only as wide as its own words, so the centering has no visible effect. It sits wherever the parent puts it, while a translation long enough to wrap does come out centered. The label should be centered across the full width its parent offers, however long the translated text is. This does mean the label takes up that whole width, so a parent that sizes itself to the label will grow with it. Wording, font, color and line height stay as they are.

The composable branch looks up not_now, picks weight W600, reads size and line height from the theme helpers, and passes a centered TextAlign to Text_Nvy7gAk. The class comment promises a centered text. What the call does not pass is a modifier: the second argument is null, and the default mask 258986 has the modifier's bit, value 2, set. Text therefore falls back to the empty modifier and gets no instruction about its width.

That matters because TextAlign only positions lines inside the text's own box. With no width instruction, and a parent that sets no minimum width, Compose makes that box as wide as the longest line needs, up to the limit. For a one-line label the box and the line are equally wide, so there is no spare room to share out and centering does nothing. The alignment argument is correct as it stands; it simply has nothing to work with.

Take a parent that offers 300 units and a label that needs 60. Today the text box is 60 wide, and in a parent that aligns its children to the start the words begin at 0. With the box filling the width it is 300 wide, and the words begin at 120, leaving 120 on either side. Now take a translation that needs 400 on one line. It wraps, the box is already 300 wide today, and its lines are already centered; filling the width leaves that case as it is. So the present behavior depends on the length of the translation, which is what I want to remove.

The fix is to give the text a modifier that fills the offered width, SizeKt.fillMaxWidth with a fraction of 1.0f. I considered leaving this to the parent, which could center its child. But this lambda already claims the centering through TextAlign, and the claim should hold without help from whoever hosts it. Dropping TextAlign and relying on the parent would also lose the centering of wrapped lines, which works now. Filling the width keeps one mechanism for both cases.

Passing the modifier is not enough by itself, because the trailing integers tell Text how to read its arguments. If the bit with value 2 stays set in the default mask, Text replaces my modifier with its default and the label looks exactly as before, with no error. So the mask has to become 258984. I write it as 258986 & ~2, so that it is plain which bit is cleared and that the other defaulted arguments keep theirs.

The change flags need the matching treatment. 1572864 is the slot of the font weight, marked as a value that never changes. The modifier is built from constants only, so it deserves the same marking in its own slot, which is 48, and the combined value is 1572912. Leaving that slot at zero would still be correct, only with a needless comparison inside Text. I put both integers in locals beside the call, since they have to move together with the argument list and the existing comment already warns about that.

There are two edges to think about. If the parent puts no limit on the width, as inside a horizontally scrolling row, fillMaxWidth has no effect and the label keeps its own width, which is the sensible result. If the parent wraps its content within a bounded width, it will now be stretched to that bound. That is the price of centering across the offered width, and it would be visible for a button that hugs its label. The host is probably a full-width onboarding action, but that still has to be checked on the screen before this goes out.

The class comment and the comment on the alignment both need to say where the centering comes from, otherwise the modifier looks redundant and someone may take it out again. The list of explicitly set arguments also has to name the modifier. Text, color, font size, weight and line height go into the call with the same values as today.

A layout test should host the lambda with a classId other than 0 in a start-aligned box of fixed width and assert that the text node is as wide as the box. It would fail against the present call, and also if only the argument were passed and the mask forgotten. A second case with a narrow box should confirm that a wrapped label still fills it, and a third with unbounded width that the label keeps its own size.

@@ -1,16 +1,19 @@
 /*
  * A two-argument function. With classId 0 it adapts AnchoredDraggableState.Companion.b as a saver
- * helper; with any other value it emits a centered, semibold text from the not_now string
- * resource. The composable branch reads its font size, line height and color from theme helpers
- * through the composer. Those values therefore come from the current composition rather than from
- * constants.
+ * helper; with any other value it emits a semibold text from the not_now string resource. That
+ * text fills the width its parent offers and is centered across it, whether it takes one line or
+ * several. Under a parent without a width limit it keeps its own width. The composable branch
+ * reads its font size, line height and color from theme helpers through the composer. Those
+ * values therefore come from the current composition rather than from constants.
  */
 package androidx.compose.foundation.gestures;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.SaverScope;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
@@ -45,18 +48,28 @@
                     }
                     // Uses the standard string resource lookup, resolved through the composer.
                     String text = StringResources_androidKt.stringResource(rge.tech.usuarios.R.string.not_now, composer, 0);
+                    // Without a width of its own the text would be only as wide as its longest
+                    // line, and a label of one line would have no room to be centered in.
+                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     FontWeight fontWeight = FontWeight.Companion.getW600();
                     // Font size and line height are packed long values from theme helpers and are
                     // passed straight into the text call.
                     long fontSize = ThemeLongValsaZa.getThemeLong(composer, 0);
                     long lineHeight = BodyLineHeight.lineHeight(composer, 0);
-                    // TextAlign is an inline value class, so the raw int is boxed with box_impl
-                    // when it is passed below.
+                    // Centers each line within the width of the text itself, which is why the
+                    // modifier above has to fill the parent. TextAlign is an inline value class,
+                    // so the raw int is boxed with box_impl when it is passed below.
                     int textAlign = TextAlign.Companion.getCenter_e0LSkKk();
-                    // The explicitly set arguments are color, font size, weight, alignment and
-                    // line height. The trailing integers are the change flags and default mask for
-                    // those positions, so they must change whenever arguments are added or moved.
-                    TextKt.Text_Nvy7gAk(text, null, ThemeHelper.currentTextColor(composer, 0), null, fontSize, null, fontWeight, null, 0L, null, TextAlign.box_impl(textAlign), lineHeight, 0, false, 0, 0, null, null, composer, 1572864, 0, 258986);
+                    // The explicitly set arguments are modifier, color, font size, weight,
+                    // alignment and line height. The trailing integers are the change flags and
+                    // default mask for those positions, so they must change whenever arguments are
+                    // added or moved.
+                    // Change flags: the weight (1572864) and the modifier (48) never change.
+                    int textChanged = 1572864 | 48;
+                    // Default mask: bit 2 belongs to the modifier. While it is set, Text ignores
+                    // the modifier passed here and uses its own default.
+                    int textDefaults = 258986 & ~2;
+                    TextKt.Text_Nvy7gAk(text, modifier, ThemeHelper.currentTextColor(composer, 0), null, fontSize, null, fontWeight, null, 0L, null, TextAlign.box_impl(textAlign), lineHeight, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
